The order presenter can only ask for an order's status once per call. A screen waiting for an order to change must run its own timer, remember to stop it, and discard late answers.

Screens should be able to have the presenter follow one order, with regular status updates until they stop it, switch orders, release the presenter, or the server confirms that order's cancellation. Answers for an order no longer followed must not reach the screen. Repeated failures should slow the requests down and be reported once per streak, not every time. Existing one-off calls stay as they are.

The presenter loads details, checks status and cancels orders, and each of these is a single question. checkOrderStatus passes the oid to api.getOrderStatus with a fresh subscriber, and nothing in the class asks again afterwards. An order's status is the one thing here that changes while the user simply waits, so a single answer goes stale almost as soon as it is shown.

The cost falls on whoever uses the class. A screen that wants a live status has to own a timer, tie it to its own lifecycle, and work out whether an arriving answer still concerns the order it displays. The presenter already knows when it is released and when a cancel succeeds, so it is the better owner of that bookkeeping.

I want an explicit pair of calls: followOrderStatus starts following an order, stopFollowingOrder ends it. The tempting alternative is to make checkOrderStatus repeat by itself. I reject that because its callers ask one question and expect one answer, and turning it into a stream would give them repeated onOrderStatusLoaded calls they never requested. It keeps its body and only gains a sentence of documentation pointing at the new call.

The new calls live on the concrete class and not on the OrderStatusContract.Presenter interface. MonitorSeatActivity keeps its presenter in a variable of type OrderPresenter, so it can reach them directly. GBSearchCarActivity constructs a presenter, binds it and does not keep the result; it never starts following, so no timer runs on its behalf.

For timing I use a Handler on the main looper. The platform already provides it, and the answers presumably arrive on the main thread, since they go straight to the view. That keeps all the follow state on one thread without locks. The next request is scheduled only once the previous one has been answered, so a slow server never has two follow requests from the same session queued behind each other, which a fixed-rate timer would allow.

Late answers are the subtle part. Clearing the handler stops a request that is still waiting to be sent, but not one already on its way. Each start and stop therefore raises followSession, and every request remembers the value it started with. Comparing oids alone would not be enough: if a screen stops and then follows the same order again, the old answer would carry a matching oid and start a second chain of requests.

Take an order "A12". Today checkOrderStatus("A12") produces one request and at most one answer, and the same call still does exactly that. With followOrderStatus("A12") the first request goes out immediately, and each successful answer is followed 5000 ms later by another request. If the screen calls followOrderStatus("B7") while an answer for "A12" is in flight, that answer finds a different followSession and is dropped, so only "B7" reaches the view.

Failures need more care than successes, because a phone loses its connection routinely. If every failed attempt went to the view, a short tunnel would produce a row of messages. I count failures in a row and lengthen the wait with them: 10000 ms after the first, 15000 after the second, 20000 after the third, then 25000, and 30000 from the fifth onwards. One good answer resets the count and the wait returns to 5000 ms.

The view hears about the trouble exactly when the count reaches three, through onCancelFailed with e.message. The name fits a status problem poorly, but it is the callback checkOrderStatus already uses for the same kind of error, and adding a better one to the contract would force every implementing screen to change. Testing for equality with three, not for three or more, gives one message per streak. The base subscriber's dispatchError still runs on every failure; whether it shows something to the user by itself has to be checked, because that would be repeated at the slower pace.

Order matters inside the answer handlers. The next request is scheduled before the view is called, because the natural moment for a screen to stop is inside onOrderStatusLoaded, when it sees a final status. If scheduling came afterwards, that stop would find nothing to remove and the loop would carry on. The scheduling step also removes any waiting tick first, so a request that somehow reports both a success and an error cannot leave two chains running.

I considered having the presenter recognise a finished order and stop on its own. That would mean deciding here which status values are final, and that knowledge probably belongs to the screens or to the result bean. Leaving it to the caller is honest about that, and the one ending the presenter can judge by itself is a cancel it sent.

So cancelOrder ends the following when the answer says isSuccess and orderId is the order being followed. A rejected cancel leaves the order alive, so following continues, and cancelling a different order has no effect on it. The stop comes before onOrderCancelSuccess, which lets a screen start following another order from that callback. The check on followedOid comes first, so when nothing is followed the cancel path never looks at the response and behaves as it does now. I do not pause during the cancel request, because a cancel request that never answers would then silence the updates for good.

release has to end the following too, and it does so first. mapBinder.release() throws when setBinder never ran, and if the stop came after it, that exception would leave a timer holding the activity. The exception itself stays. If someone starts following after release, one request goes out, its answer finds lifecycle empty, and nothing further is scheduled. The same happens when following starts before bindView, so the documentation asks for bindView first.

Tests should use a controllable main looper and a fake OrderApi, which probably needs a way in, as the constructor creates its own. They should pin down a second request 5000 ms after a good answer, silence after stopFollowingOrder called from within onOrderStatusLoaded, a dropped answer after switching from "A12" to "B7", a single onCancelFailed across five straight failures, and the return to 5000 ms after a success. Two more belong to cancelling: a confirmed cancel of "A12" ends its updates, while a rejected one does not. Finally, release without a binder should still throw and still leave no tick pending.

@@ -2,11 +2,14 @@
  * Loads order details and status and cancels orders through OrderApi, passing results to
  * OrderStatusContract.View. It keeps the map binder it receives through setBinder. bindView
  * creates a CarMarkerPresenter with this object as its callback. Every response is dropped once
- * release has cleared the view reference.
+ * release has cleared the view reference. followOrderStatus keeps asking for the status of one
+ * order until it is stopped, replaced, cancelled or released.
  */
 package com.torretro.brarolin.binder.order;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torretro.brarolin.api.OrderApi;
@@ -25,6 +28,13 @@
  */
 public class OrderPresenter extends NoOpMapView implements OrderStatusContract.Presenter {
 
+    /** Wait between a good status answer and the next request while an order is followed. */
+    private static final long FOLLOW_INTERVAL_MS = 5000L;
+    /** Longest wait reached when status requests for the followed order keep failing. */
+    private static final long FOLLOW_MAX_INTERVAL_MS = 30000L;
+    /** Number of failures in a row at which the view is told, once per streak. */
+    private static final int FOLLOW_FAILURES_TO_REPORT = 3;
+
     private OrderStatusContract.View view;
     private ViewRef lifecycle;
     private OrderApi api;
@@ -34,6 +44,22 @@
      * included.
      */
     private MapMarkerContract.MapMarkerView2 mapBinder;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTick = new Runnable() {
+        @Override
+        public void run() {
+            requestFollowedStatus();
+        }
+    };
+    /**
+     * Null while no order is followed.
+     */
+    private String followedOid;
+    /**
+     * Raised by every start and stop, so that answers to earlier requests can be told apart.
+     */
+    private int followSession;
+    private int followFailures;
 
     public OrderPresenter(Activity activity, OrderStatusContract.View view) {
         this.activity = activity;
@@ -53,11 +79,12 @@
     }
 
     /**
-     * Releases the map binder before clearing the view reference; throws NullPointerException if
-     * setBinder never ran.
+     * Stops following first, then releases the map binder before clearing the view reference;
+     * throws NullPointerException if setBinder never ran.
      */
     @Override
     public void release() {
+        stopFollowingOrder();
         mapBinder.release();
         this.lifecycle.clear();
     }
@@ -96,6 +123,31 @@
         });
     }
 
+    /**
+     * Asks for the status of oid now and then repeatedly, passing each answer to
+     * onOrderStatusLoaded. Replaces any order followed before. Call it after bindView, and call
+     * stopFollowingOrder once the status is final or the screen no longer shows it.
+     */
+    public void followOrderStatus(String oid) {
+        stopFollowingOrder();
+        followedOid = oid;
+        requestFollowedStatus();
+    }
+
+    /**
+     * Ends the following; an answer still on its way is dropped. Does nothing visible if no order
+     * is followed.
+     */
+    public void stopFollowingOrder() {
+        followHandler.removeCallbacks(followTick);
+        followSession++;
+        followedOid = null;
+        followFailures = 0;
+    }
+
+    /**
+     * Asks once; followOrderStatus keeps asking.
+     */
     @Override
     public void checkOrderStatus(String oid) {
         api.getOrderStatus(oid, new BaseStateSubscriber<GetOrderStatusResultBean>() {
@@ -120,6 +172,45 @@
         });
     }
 
+    private void requestFollowedStatus() {
+        final int session = followSession;
+        api.getOrderStatus(followedOid, new BaseStateSubscriber<GetOrderStatusResultBean>() {
+            @Override
+            public void onSuccess(GetOrderStatusResultBean bean) {
+                if (lifecycle.isEmpty() || session != followSession) {
+                    return;
+                }
+                followFailures = 0;
+                // Scheduled before the view is called, so that the view can stop it from there.
+                scheduleFollowTick();
+                view.onOrderStatusLoaded(bean);
+            }
+
+            @Override
+            public void dispatchError(ApiException e) {
+                super.dispatchError(e);
+                if (lifecycle.isEmpty() || session != followSession) {
+                    return;
+                }
+                followFailures++;
+                scheduleFollowTick();
+                // Reported through the same method as errors of checkOrderStatus.
+                if (followFailures == FOLLOW_FAILURES_TO_REPORT) {
+                    view.onCancelFailed(e.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The wait grows by one interval per failure in a row, up to the maximum.
+     */
+    private void scheduleFollowTick() {
+        long delay = Math.min(FOLLOW_INTERVAL_MS * (followFailures + 1), FOLLOW_MAX_INTERVAL_MS);
+        followHandler.removeCallbacks(followTick);
+        followHandler.postDelayed(followTick, delay);
+    }
+
     @Override
     public void setBinder(MapMarkerContract.MapMarkerView2 binder) {
         this.mapBinder = binder;
@@ -129,7 +220,7 @@
     public void cancelOrder(int type, String orderId, int orderStatus) {
         // OrderApi.cancelOrder takes the order id first and the type second. On success the view
         // receives the same type with the raw response; errors get only the base subscriber's
-        // handling.
+        // handling. A cancel that the server confirms also ends the following of that order.
         api.cancelOrder(orderId, type, new BaseStateSubscriber<DZBaseResponse>(activity, true) {
 
             @Override
@@ -137,6 +228,9 @@
                 if (lifecycle.isEmpty()) {
                     return;
                 }
+                if (followedOid != null && followedOid.equals(orderId) && bean.isSuccess()) {
+                    stopFollowingOrder();
+                }
                 view.onOrderCancelSuccess(type, bean);
             }
         });
